The dispenser driver only looks at device result codes when it polls status. If the ROM version read fails, the unit is still identified, with whatever firmware text came back, and the port stays open. If a dispense reply carries an error code, the error is ignored. If that reply has no per-cassette counts, it fails with a raw indexing or null error.

Device errors from identification and dispensing should be logged and reported as device state, the same way polling errors are. Counts from a partly failed dispense must not be lost. A dispense reply without counts should fail as an I/O error.

Today `onIdle` is the only place that reads `getError()` from a `Result`. When a status request fails, it clears `lastStatus` and logs the code with `ByteUtil.formatHexInts` and `protocol.errorMessage`. It then maps codes 100 to 103 to `BdsState(3, 0)` and every other code to `BdsState(-7, 0)`. The other two requests the class sends treat the reply as if it always succeeded.

In `checkHardware`, `protocol.readRomVersion()` is logged, and then `romResult.getData()` goes straight into `builder.withFirmware`. If the device answers with an error code, the class still builds `DeviceInfo` and passes it to `updateInfo`. The firmware is probably null or meaningless in that case. Because `deviceInfo` is now non-null, the class never tries to identify the unit again until something calls `resetAfterError`. Nothing in the device state shows that identification failed.

In `dispenseCounts`, the reply of `protocol.dispense` is turned into four `BoxResult` entries through `ans.getData().getOuts()`, and `ans.getError()` is never checked. That leaves two faults. First, a device error with valid counts goes unnoticed. The state upward stays whatever the last poll reported. Since `lastStatus` still holds the pre-dispense status, the next poll may compare equal and report nothing new at all. Second, a reply whose data or outs list is missing, as an error reply probably is, fails with a NullPointerException or an IndexOutOfBoundsException. Those are not `IOException` and carry no device code or message. The base worker probably handles `IOException` from `dispenseCounts` as a failed dispense, and that still has to be checked. An unchecked exception bypasses that handling.

One goal ties all of this together: a device result code from any request should be handled the way `onIdle` already handles it. So the first step is to pull the error branch of `onIdle` into a private method that takes the request name and the code. It clears `lastStatus`, logs, and applies the same 100 to 103 mapping. I pass "state" from `onIdle`, so the log line there still reads "Error on request state: …, msg=…" word for word. The mapping and the clearing of `lastStatus` are the same code as before, just moved. The note that transport failures never reach this branch stays as a comment in the error branch of `onIdle`.

For the ROM read, the question is what to do after reporting. I could keep the port open and return normally. But then `deviceInfo` stays null while the port is open, and the next `checkHardware` would call `protocol.open()` on an already open port. Closing the port and throwing an `IOException` that carries the formatted code and message is cleaner. `deviceInfo` stays null, the port is closed, and the next call starts from the same place a reset leaves it. The base class probably calls `resetAfterError` when `checkHardware` throws, which closes the port a second time. Whether `Protocol.close` tolerates that still has to be checked, though a close method usually does.

For dispensing, the important point is that notes may already have left the cassettes when the device reports an error. Throwing away valid counts in that case would make the cash accounting wrong. So when the outs list is present with at least four entries, I build the results and return them as before. If the code is non-zero, I also log a warning with the outs and report the error through the new method. That sets the state to 3 or -7 and clears `lastStatus`, so the next good poll counts as a change and sends every box state and a fresh overall state again. The device therefore leaves the error state on its own once polling succeeds.

When the outs list is missing or shorter than four, nothing can be reported as dispensed. I throw an `IOException` that names the code and the device message. If the code is non-zero, I report it as state first. If the code is zero and the counts are still missing, the reply is malformed rather than a device error. Reporting state 3 or -7 for code zero would be wrong, so in that case only the exception goes up.

While I am changing the dispense body, the four near-identical `new BoxResult(...)` lines become a small static helper that converts one `CassetteOut`, called in a loop. The arithmetic comment moves onto the helper unchanged: dispensed, dispensed plus rejected, rejected. The loop bound and the loop in `onIdle` share one constant for the four cassettes, so the size check on the outs list and both loops cannot drift apart. The return value is still an array of exactly four `BoxResult` entries in cassette order.

I keep `isBoxLoaded`, the change detection in `onIdle`, the box 4 one-shot report and the 0x10 state bit exactly as they are. They are a different concern, and callers depend on them. The constructor is not touched, so the factory's `new EcdmDevice(DESCRIPTION.getType(), port, serializator, l)` works as before.

Here is an example with a partial failure. Say `dispense(5, 0, 0, 0)` answers with error 101 and outs of (5 dispensed, 1 rejected) for cassette 0 and zeros for the rest. Under the current lines the method returns BoxResult(5, 6, 1) and three BoxResult(0, 0, 0), logs only its usual info lines, and leaves the overall state alone. Under the new lines it returns the same four results. It also logs the outs as a warning, logs "Error on request dispense: …", sends `BdsState(3, 0)`, and sets `lastStatus` to null, so the next good status poll re-reports.

Here is an example with a failed identification. Say `readRomVersion()` answers with code 32. Today `DeviceInfo` is built with whatever `getData()` holds, `updateInfo` is called, and `onIdle` runs. After the change, `BdsState(-7, 0)` is sent, the port is closed, `deviceInfo` stays null, and the method throws an `IOException` whose text has the hex-formatted code and the protocol message. `updateInfo` is not called with a bogus firmware string.

Callers will notice three things. A ROM read error now makes `checkHardware` throw. A dispense error code now changes the device state. A dispense reply without counts now throws `IOException` instead of a runtime exception. The class header comment describes the ROM and dispense paths, so it has to say this too. I am updating it to match.

A test should cover several cases. A ROM error must produce the exception, one state update with the mapped value, and no `updateInfo`. A dispense reply with error 101 and full outs must return the converted counts and send state 3. A dispense reply with error 0 and an empty outs list must throw without any state update. A following good poll after a dispense error must re-report all five box states. A status error must still log the same text and map 100 to 103 to 3 and others to -7 as today.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-cassette note dispenser through Protocol for the NoteDispenserWorker base.
  * checkHardware opens the port and builds DeviceInfo from the ROM version only while deviceInfo is
- * null, then polls once. onIdle polls status and pushes box and overall state upward only when the
- * reply differs from the cached Status. resetAfterError closes the port and clears both cached
- * values, so the next checkHardware starts over. dispenseCounts sends one dispense command and
- * converts the per-cassette counts into BoxResult entries.
+ * null, then polls once; a ROM read error is reported as device state, the port is closed again and
+ * checkHardware fails, so the next call starts over. onIdle polls status and pushes box and overall
+ * state upward only when the reply differs from the cached Status. resetAfterError closes the port
+ * and clears both cached values, so the next checkHardware starts over. dispenseCounts sends one
+ * dispense command and converts the per-cassette counts into BoxResult entries; a device error code
+ * is reported as state while the counts are still returned, and a reply without counts fails.
  */
 package ru.torteza.hardware.bdm.ecdm400;
 
@@ -27,6 +29,7 @@
 
 class EcdmDevice extends NoteDispenserWorker {
     private static final CashDispenserDescriptor timings = new CashDispenserDescriptor(2000, 50, 4, 100);
+    private static final int CASSETTES = 4;
 
     private final Protocol protocol;
     private final Logger logger;
@@ -60,13 +63,28 @@
         try {
             Result<DispenseResult> ans = protocol.dispense(counts[0], counts[1], counts[2], counts[3]);
             logger.info("Result: " + ans);
-            List<CassetteOut> outs = ans.getData().getOuts();
-            // Each cassette becomes BoxResult(dispensed, dispensed + rejected, rejected); for
-            // example, 5 dispensed and 1 rejected gives BoxResult(5, 6, 1).
-            return new BoxResult[]{new BoxResult(outs.get(0).getDispensed(), outs.get(0).getDispensed() + outs.get(0).getRejected(), outs.get(0).getRejected()),
-                    new BoxResult(outs.get(1).getDispensed(), outs.get(1).getDispensed() + outs.get(1).getRejected(), outs.get(1).getRejected()),
-                    new BoxResult(outs.get(2).getDispensed(), outs.get(2).getDispensed() + outs.get(2).getRejected(), outs.get(2).getRejected()),
-                    new BoxResult(outs.get(3).getDispensed(), outs.get(3).getDispensed() + outs.get(3).getRejected(), outs.get(3).getRejected()),};
+            int error = ans.getError();
+            DispenseResult data = ans.getData();
+            List<CassetteOut> outs = data == null ? null : data.getOuts();
+            if (outs == null || outs.size() < CASSETTES) {
+                // Without per-cassette counts the outcome is unknown, so nothing can be reported
+                // as dispensed; a zero code here is a malformed reply, not a device state.
+                if (error != 0) {
+                    reportDeviceError("dispense", error);
+                }
+                throw new IOException("Dispense reply without cassette counts: " + ByteUtil.formatHexInts(error) + ", msg=" + protocol.errorMessage(error));
+            }
+            BoxResult[] results = new BoxResult[CASSETTES];
+            for (int i = 0; i < CASSETTES; i++) {
+                results[i] = toBoxResult(outs.get(i));
+            }
+            if (error != 0) {
+                // Notes may already have left the cassettes, so the counts are still returned
+                // while the error goes to the device state.
+                logger.warn("Dispense finished with error, counts are kept: {}", outs);
+                reportDeviceError("dispense", error);
+            }
+            return results;
         } finally {
             logger.info(">>=================================================================================================");
         }
@@ -97,6 +115,13 @@
             logger.info("Read rom version");
             Result<String> romResult = protocol.readRomVersion();
             logger.info("Version: " + romResult);
+            if (romResult.getError() != 0) {
+                int error = romResult.getError();
+                reportDeviceError("rom version", error);
+                // The port is closed again so the next checkHardware opens and identifies afresh.
+                protocol.close();
+                throw new IOException("Read rom version failed: " + ByteUtil.formatHexInts(error) + ", msg=" + protocol.errorMessage(error));
+            }
 
             DeviceInfo.DeviceInfoBuilder builder = new DeviceInfo.DeviceInfoBuilder(getDeviceId());
             builder.withDriver("2.0.1");
@@ -123,7 +148,7 @@
                 // any has bit 0x08; for example, cassette 0 with 0x04 and cassette 2 with 0x08
                 // gives 5.
                 int lastE = 0;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CASSETTES; i++) {
                     CassetteStatus cs = status.getCassettes().get(i);
                     int boxFlags = 0;
                     int dispenserFlags = 0;
@@ -151,17 +176,31 @@
                 updateState(new BdsState(state, lastE));
             }
         } else {
-            int error = statusResult.getError();
-            lastStatus = null;
-            logger.error("Error on request state: {}, msg={}", ByteUtil.formatHexInts(error), protocol.errorMessage(error));
-            // Device result codes 100 to 103 map to state 3 and any other non-zero code to -7;
-            // transport failures never reach here because readStatus throws them.
-            if (error >= 100 && error <= 103) {
-                updateState(new BdsState(3, 0));
-            } else {
-                updateState(new BdsState(-7, 0));
-            }
-        }
+            // Transport failures never reach here because readStatus throws them.
+            reportDeviceError("state", statusResult.getError());
+        }
+    }
+
+    /**
+     * Logs a device result code, drops the cached status so the next good poll re-reports every
+     * box, and maps the code to an overall state: 100 to 103 give state 3, any other code -7.
+     */
+    private void reportDeviceError(String request, int error) {
+        lastStatus = null;
+        logger.error("Error on request {}: {}, msg={}", request, ByteUtil.formatHexInts(error), protocol.errorMessage(error));
+        if (error >= 100 && error <= 103) {
+            updateState(new BdsState(3, 0));
+        } else {
+            updateState(new BdsState(-7, 0));
+        }
+    }
+
+    /**
+     * Each cassette becomes BoxResult(dispensed, dispensed + rejected, rejected); for example, 5
+     * dispensed and 1 rejected gives BoxResult(5, 6, 1).
+     */
+    private static BoxResult toBoxResult(CassetteOut out) {
+        return new BoxResult(out.getDispensed(), out.getDispensed() + out.getRejected(), out.getRejected());
     }
 
     @Override
